Child rows in the drawer can only be tapped, so the list has no way to offer a second action on an existing child, such as editing or removing it. A long press on the child card should be reported to an interested listener with the row's position, and the listener should decide whether the press is consumed. Screens that do not care must behave exactly as today, and the add button and the existing tap reporting must not change. A press on a row that no longer has a valid position must not reach the listener.

Today the holder finds its views in the constructor, applies the asset font and registers itself as the click listener on both `child_card_view` and `add_child_btn`. Its `onClick` forwards the tapped view and `getAdapterPosition()` to the `ViewHolderClickListener`. Nothing handles long presses, so a press and hold on a child card does nothing. The holder is the only place that knows which view was pressed and at which position, so the only interaction the screen can react to is a plain tap.

What I want is a second, opt-in channel: long-pressing the child card reports the card view and the adapter position to a callback that returns whether it handled the press. I keep it separate from `ViewHolderClickListener` because that interface lives elsewhere and other holders probably implement against it. Adding a method there would force changes in every implementer. A small interface nested in the holder keeps the change local. The adapter already has to refer to this class by name, so the nested type is easy to reach.

The listener reaches the holder in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then applies the listener. The adapter builds holders in `onCreateViewHolder` by passing the context, the view and its click listener, so it can opt in there. The other is a setter for cases where the callback becomes known later. The existing three-argument constructor keeps its signature and behaviour. The adapter's call still compiles and produces a holder with no long-press handling, exactly as now.

I register the long-click listener on the card only when a non-null callback arrives, and I do not register it in the constructor. `setOnLongClickListener` also marks a view long-clickable, and a long-clickable view that nobody handles still goes through the long-press machinery. Registering lazily means a card in a screen that never opts in stays exactly as it is today. When the setter receives null, it clears the listener and turns long-clickability off again, so passing null is a real reset and not a half state. The setter also checks `child_card_view` for null first. That field is the failure marker the constructor leaves when the context is missing or a lookup throws, and the adapter checks the same marker before binding. There is nothing to attach to in that case, and the callback is simply stored.

Only the card gets the long press. The adapter shows `add_child_btn` and hides the card on the row that adds a child, and on child rows it does the reverse. The add row therefore has no visible card to press, and giving the button a second gesture would only confuse what "add" means.

`onLongClick` checks the position before it calls out. For taps the existing comment notes that the position can be `RecyclerView.NO_POSITION` and passes it along anyway, and I leave that alone so the tap path behaves as today. A long press, though, is meant to act on a particular child, and a callback that gets -1 would index into its list wrongly. So when the callback is missing or the position is `NO_POSITION`, the method returns false without calling out. The press is then not consumed and the view's default handling continues. Otherwise it returns whatever the callback returns, so the screen decides whether to consume the press.

Take a holder bound at adapter position 2, with a callback supplied through the new constructor. Pressing and holding its card does nothing today. With the change, the callback receives the card view and 2, and if it returns true the press is consumed. Now take a holder whose item was just removed, so `getAdapterPosition()` yields -1. The callback is not called and `onLongClick` returns false. A tap on that same stale holder still forwards -1 through `onClickRecyclerView`, as the existing comment describes.

Callers notice only the new constructor, the setter and the nested interface. `child_card_view`, `add_child_btn` and the other public fields, the tap listener on both views and the font setup are untouched, so every access the adapter makes today still works. The header comment gains a sentence about the long press so it stays accurate about what the holder reports.

A test should pin down four things. A holder built with the three-argument constructor leaves the card not long-clickable. With a callback, a long press on a bound card passes the card and its position and returns the callback's result. At `NO_POSITION` the callback is never invoked and false comes back. Setting the callback back to null makes the card not long-clickable again. A further case should build the holder with a null context and confirm that the setter does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one card_child row and reports clicks on the child card or the add button to
- * a listener. Setup applies the asset font and the click listeners. If the context is null or any
+ * a listener. A long press on the child card is reported to an optional ChildLongClickListener,
+ * which is only attached when one is supplied and never sees RecyclerView.NO_POSITION.
+ * Setup applies the asset font and the click listeners. If the context is null or any
  * step throws, child_card_view is left null, and ChildAdapter checks that marker to skip binding.
  */
 package com.tornetia.education.drawer.adapter.children;
@@ -18,7 +20,7 @@
 import com.tornetia.education.R;
 import com.tornetia.education.util.ViewHolderClickListener;
 
-public class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "ChildHolder";
 
@@ -30,6 +32,21 @@
     public Button add_child_btn;
 
     ViewHolderClickListener viewHolderClickListener;
+
+    /**
+     * Receives long presses on the child card. Returns true when the press was handled.
+     */
+    public interface ChildLongClickListener {
+        boolean onLongClickChild(View view, int position);
+    }
+
+    ChildLongClickListener childLongClickListener;
+
+    public ChildHolder(Context context, View itemView, ViewHolderClickListener viewHolderClickListener,
+                       ChildLongClickListener childLongClickListener) {
+        this(context, itemView, viewHolderClickListener);
+        setChildLongClickListener(childLongClickListener);
+    }
 
     public ChildHolder(Context context, View itemView, ViewHolderClickListener viewHolderClickListener) {
         super(itemView);
@@ -71,4 +88,28 @@
         if (viewHolderClickListener != null)
             viewHolderClickListener.onClickRecyclerView(view, getAdapterPosition());
     }
+
+    public void setChildLongClickListener(ChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+
+        // A null card marks a failed setup, so there is no view to attach the listener to.
+        if (child_card_view == null)
+            return;
+
+        if (childLongClickListener != null) {
+            child_card_view.setOnLongClickListener(this);
+        } else {
+            child_card_view.setOnLongClickListener(null);
+            child_card_view.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike taps, a long press acts on a specific child, so a stale position is not passed on.
+        int position = getAdapterPosition();
+        if (childLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return childLongClickListener.onLongClickChild(view, position);
+    }
 }
